The tariff option list has no way back to "nothing chosen". Once a row is checked, the user can only move the check to another row, and tapping the checked row just reports it again. Screen code cannot uncheck it either.

A screen should be able to clear the choice itself. It should also be able to opt in to letting the user uncheck the chosen row by tapping it, and be told which option was dropped. A row that stops being chosen must always lose its checked background. Screens that do not opt in keep today's tap behaviour.

The adapter keeps its choice in `selectedPosition`, where -1 stands for no selected row. That value is only the starting state, though. The click listener writes the tapped position into `selectedPosition`, and `submitList` writes the index of a matching option, so both always store a real row. Nothing public leads back to -1, although the empty state is already part of the model.

`updateSelectedItem` looks like a way out, but it is not one. Called with an empty string, it sets `selectedItem` to that string and resubmits the list. The id is then empty, so there is nothing to look up, and `selectedPosition` keeps its value. The most such a call achieves is to drop an id that was still waiting. The checked row stays checked.

Writing -1 into `selectedPosition` would not be enough either, because of the observable. It notifies both rows only when `newValue` is inside `currentList.indices`. Take three options with ids a, b and c, and row 1 selected. Setting -1 today makes the condition false, since -1 is not in 0..2, so row 1 is never rebound. The stored state would say that nothing is chosen while the row still shows the checked background. The observable therefore has to change together with any clearing operation.

I make the two rows independent: the old row is notified if its index exists, and the new row is notified if its index exists. With the same three options, going from 1 to -1 then notifies row 1 and nothing else, and `bind` gives it the unchecked background because its position no longer equals `selectedPosition`. Going from 0 to 2 still notifies rows 0 and 2, as it does now. I prefer this to a special case for -1 in the existing condition, because the question is the same for both indices: is there a row here to rebind?

The separate checks also alter two neighbouring cases. On a first tap on row 0, the present lines call `notifyItemChanged` with -1 and then with 0, and the new lines call it with 0 alone. The other case is an id that matches a row beyond the current list. Suppose one option, a, is shown and selected, the pending id is b, and a list with a and b is submitted. `selectedPosition` goes from 0 to 1 while `currentList` still has one item, so today row 0 is not notified. If the diff then finds a unchanged, row 0 probably keeps its checked background next to b. With the new lines row 0 is rebound. That is what the task asks for, and the comment in `submitList` about the range check has to describe it.

For screen code I add `clearSelection`. It empties `selectedItem` as well as resetting `selectedPosition`. Without the first step, a screen could clear the choice while an id is still waiting, and the next list containing that id would check a row again. A caller that clears the choice surely does not expect that. When nothing is selected the call is harmless, because both indices are -1 and neither check passes.

The tap behaviour needs an opt-in, because `NewPersonalTariffFragment` creates two of these adapters, one for internet and one for calls, and passes each only `onItemClicked`. Those handlers probably assume that every tap is a choice. Unchecking the row without telling them would leave the screen holding an option that the list no longer shows as chosen, and calling `onItemClicked` for an unchecked row would be worse still. So unchecking depends on a separate listener, `onSelectionCleared`, which is null by default. A boolean flag would allow the bad combination of unchecking enabled and nobody informed, whereas a nullable callback makes the option and its report one thing.

I make that callback a settable property and not a constructor parameter. `onItemClicked` is the last constructor parameter, so a call may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. A property leaves the constructor alone, so both existing calls compile and mean the same as before.

In the click listener the option is read first, because both branches report it. If the tapped position is the selected one and `onSelectionCleared` is set, the listener calls `clearSelection` and then passes the option to the callback. Otherwise it stores the position and calls `onItemClicked`, in today's order. With options a, b and c and two taps on row 1, the present code calls `onItemClicked` with b twice. With the callback set, the first tap calls `onItemClicked` with b and the second calls `onSelectionCleared` with b. Without the callback, the result is still two `onItemClicked` calls.

`clearSelection` itself does not invoke `onSelectionCleared`. `updateSelectedItem` does not report through `onItemClicked` either, so the callbacks stay reserved for what the user does. A screen that resets its own state and then clears the list would otherwise get its own action reported back to it. The comment on the property says this, since it is the first thing someone using it will wonder about.

I leave the meaning of an empty id in `updateSelectedItem` alone. Making it clear the choice is tempting, but a screen may pass an empty id simply because it has no preset yet, and that call must not wipe a choice the user has made. The comment there should state what an empty id does and point to `clearSelection`. I also replace the literal -1 with `RecyclerView.NO_POSITION`, which has the same value, so that the start value and the reset value are visibly the same.

Tests should pin down a few things with an adapter data observer. Clearing with row 1 selected notifies row 1 only, and clearing with nothing selected notifies no row. Clearing while an id waits keeps a later matching list from selecting it. Repeated taps on one row should be checked with and without `onSelectionCleared`, looking at which callback receives which option. A last case should cover a match beyond the current list and assert that the old row is notified.

@@ -1,9 +1,10 @@
 /*
  * Shows tariff options as a single-choice list: the chosen row gets a checked background, and taps
- * are reported to onItemClicked. The choice is stored as selectedPosition, which is set either by
- * a tap or from an option id. An id waits in selectedItem until a submitted list contains a
- * matching option, and then it becomes that option's index. Changing selectedPosition rebinds the
- * old and new rows, so the highlight moves.
+ * are reported to onItemClicked. With onSelectionCleared set, tapping the chosen row unchecks it
+ * instead and reports it there. The choice is stored as selectedPosition, which is set by a tap or
+ * from an option id, and which clearSelection resets. An id waits in selectedItem until a
+ * submitted list contains a matching option, and then it becomes that option's index. Changing
+ * selectedPosition rebinds the old and new rows that exist, so the highlight moves or goes away.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.tariff.personal.adapter
 
@@ -31,6 +32,15 @@
      */
     private var selectedItem = selectedItemId
 
+    /**
+     * Makes the choice optional for the user. When this is set, a tap on the chosen row unchecks it
+     * and passes its option here, and onItemClicked is not called for that tap. When this is null,
+     * a tap on the chosen row keeps it chosen and goes to onItemClicked like any other tap.
+     *
+     * Only taps are reported. A call to clearSelection is not, because its caller already knows.
+     */
+    var onSelectionCleared: ((item: NewPersonalTariffOptions) -> Unit)? = null
+
     override fun submitList(list: List<NewPersonalTariffOptions>?) {
         if (selectedItem.isNotEmpty()) {
             if (list?.isNotEmpty() == true) {
@@ -38,9 +48,10 @@
                 // b, c, the index becomes 1.
                 val findIndex = list.indexOfFirst { it.id == selectedItem }
                 if (findIndex != -1) {
-                    // This is set before super.submitList, so the range check in the observable
-                    // still sees the old currentList. The value is stored either way and is read
-                    // when the new rows bind.
+                    // This is set before super.submitList, so the range checks in the observable
+                    // still see the old currentList. The previously chosen row is rebound even if
+                    // the new index lies beyond that list. The value is stored either way and is
+                    // read when the new rows bind.
                     selectedPosition = findIndex
                     selectedItem = ""
                 }
@@ -51,11 +62,16 @@
     }
 
     /**
-     * -1 means no row is selected. Selecting row 2 while row 0 is selected rebinds rows 0 and 2.
+     * RecyclerView.NO_POSITION means no row is selected. Selecting row 2 while row 0 is selected
+     * rebinds rows 0 and 2. Clearing the choice while row 2 is selected rebinds row 2 alone.
      */
-    private var selectedPosition: Int by Delegates.observable(-1) { _, oldValue, newValue ->
+    private var selectedPosition: Int by Delegates.observable(RecyclerView.NO_POSITION) { _, oldValue, newValue ->
+        // Each index is checked on its own, because either can lie outside the current list: there
+        // is no old row on the first choice and no new row when the choice is cleared.
+        if (oldValue in currentList.indices) {
+            notifyItemChanged(oldValue)
+        }
         if (newValue in currentList.indices) {
-            notifyItemChanged(oldValue)
             notifyItemChanged(newValue)
         }
     }
@@ -69,9 +85,17 @@
                 // A holder with no adapter position, for example while its row is being removed,
                 // ignores the tap.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedPosition = position
                 val options = getItem(position)
-                onItemClicked(options)
+                val onCleared = onSelectionCleared
+                // The chosen row is unchecked only if someone is told about it. Otherwise the
+                // screen would still hold an option that the list no longer shows as chosen.
+                if (position == selectedPosition && onCleared != null) {
+                    clearSelection()
+                    onCleared(options)
+                } else {
+                    selectedPosition = position
+                    onItemClicked(options)
+                }
             }
         }
 
@@ -105,8 +129,18 @@
     }
 
     /**
+     * Unchecks the chosen row, if there is one. An id still waiting for its option is dropped too,
+     * so a later list does not bring a choice back.
+     */
+    fun clearSelection() {
+        selectedItem = ""
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * Resubmitting makes submitList run its id lookup. With no list given, the rows already shown
-     * are searched.
+     * are searched. An empty id only drops a waiting one and leaves the chosen row as it is. Use
+     * clearSelection to uncheck that row.
      */
     fun updateSelectedItem(item: String, list: List<NewPersonalTariffOptions>? = null) {
         selectedItem = item
